In the urine result mapping, BLD, PRO, LEU and VC are all graded on the same five steps, from "-" through "+-" to "+++". That scale is spelled out four separate times, each with its own copy of the matching "et_03" or "et_05" code. Changing the scale means making the same correction in four places, and a slip in one would silently give that item a different grade.

Please have the scale and its code rule stated once for these four items. Every record must keep exactly the values it gets today, including for out-of-range levels. Other items stay as they are.

The mapping in setData turns each numeric level of a parsed struct into a display string and an "ET" code. For BLD, PRO, LEU and VC it does so with four if/else chains that are the same in everything except the field names. Each one tests 0, 1, 2 and 3, then lets a final else take the rest, and each branch assigns a pair of fields.

The cause of the awkwardness is that two small facts are buried in a lot of assignments. The first fact is the scale itself: "-", "+-", "+", "++", "+++". The second is that only level 0 gets "et_03" and everything else gets "et_05". Only the second is stated anywhere as a rule, in a comment about the plus-scale items, and neither is defined once in code for these four; a reader has to compare sixteen lines against three other sets of sixteen to be sure they agree.

That matters because the strings are health results. If someone adjusts a step in the PRO chain and forgets LEU, nothing fails to compile and nothing throws; one item simply reads differently from its neighbours. Having one definition removes that kind of drift, and it makes the items that really do differ easier to spot.

I want the scale to be an ordered array, since the level is already a position in it. TRACE_SCALE holds the five strings, traceScaleText picks one by level, and traceScaleExceptionType answers the "et_03" or "et_05" question. Each of the four chains then becomes two assignments, and the mBLD, mPRO, mLEU and mVC fields with their ET partners are still filled at the same points in setData.

The part that needs care is the final else. It does not only mean level 4: it takes 4, 5, 100 and also any negative number. A plain array lookup would throw for all of those except 4, so traceScaleText checks both ends and uses the last entry whenever the level is off the scale. Clamping with a minimum and maximum would be wrong here, because it would send -1 to "-", whereas the present chains give "+++".

Two concrete inputs make this checkable. With BLD equal to 1, the present chain sets mBLD to "+-" and mBLDET to "et_05"; the new lookup reads index 1, which is "+-", and 1 is not 0, so the code is "et_05" as well. With VC equal to -8, the present chain matches none of its four tests and ends at "+++" with "et_05"; the new code finds -8 below zero, takes the last entry, "+++", and again returns "et_05".

The -8 case deserves attention because the comment right after the VC block says that MAL, CR and UCA accept -8 as a value of its own and blank out anything else unmatched. VC does not follow that rule today, and I am not going to make it. Whether it ought to is a question about the device's data, not about duplication, so those three items keep their handling and don't use the shared scale.

GLU is tempting too, but its last step is "++++", so it does not fit a five-step scale that ends at "+++". I could pass the array in as a parameter and cover more items that way, yet that spreads the work over most of setData and makes the equivalence harder to review. Four chains with identical steps are a clean unit, and the remaining items can be considered separately on their own merits.

I also thought about a small object holding both the text and the code, so that one call would serve both fields. The class keeps them as separate String fields, so the object would be unpacked straight away at every use. Two static methods that each return a String fit the existing fields better, and neither needs any instance state. The cost is that the level is passed twice per item, which is only a field read.

Both methods take an int. The struct fields are already compared with int literals in these chains, and they are probably a narrow integer type such as byte, which widens without a cast. The field type is worth confirming in the library when building. If it is a signed type, negative levels reach the range check with their sign intact, exactly as they reach the comparisons now.

The comment above setData also has to move with the code. It says that a value not caught by an earlier branch falls into the final else, and that stops being accurate once four items have no branches. I reword it to say that levels are matched here or in traceScaleText, and that for most items an unmatched value shows as the highest level. The URO 7 example stays, since it still holds. Nothing changes for users of the class: CallBack takes an MtBuf and RoutineUrineActivity constructs one with peopleId, and the constructor keeps its signature. The additions are all private.

A test should pin the table for all four items rather than just one, since the point is that they agree. Levels 0 to 4 should give "-", "+-", "+", "++" and "+++", with "et_03" only at 0. Beyond that, 5, -1 and -8 should each give "+++" with "et_05", because those are the inputs a careless lookup would break. setData is private, so such a test probably has to look at the finished records, and feeding it will likely need prepared structs or device bytes.

@@ -98,6 +98,9 @@
      */
     DecimalFormat df = new DecimalFormat("00");
 
+    // Display strings for the items graded with a "+-" step (BLD, PRO, LEU, VC), indexed by level.
+    private static final String[] TRACE_SCALE = {"-", "+-", "+", "++", "+++"};
+
     MtBuf(String mPeopleId) {
         m_buf = new Vector<>();
         this.mPeopleId = mPeopleId;
@@ -207,10 +210,20 @@
         }
     }
 
+    // Any level off the scale, negative ones included, shows as the highest step.
+    private static String traceScaleText(int level) {
+        boolean onScale = level >= 0 && level < TRACE_SCALE.length;
+        return TRACE_SCALE[onScale ? level : TRACE_SCALE.length - 1];
+    }
+
+    private static String traceScaleExceptionType(int level) {
+        return level == 0 ? "et_03" : "et_05";
+    }
+
     /**
      * Maps one parsed struct to a new record and appends it to mInRoutineUrineDatas. Each item
-     * value is matched against fixed levels, and any value not caught by an earlier branch falls
-     * into the final else. Out-of-range values therefore show as the highest level; for example,
+     * value is matched against fixed levels, here or in traceScaleText. For most items a value
+     * that matches none of them is out of range and shows as the highest level; for example,
      * URO 7 gives "+++".
      */
     private void setData(BC401_Struct mBc401_struct) {
@@ -241,22 +254,8 @@
             mURO = "+++";
             mUROET = "et_05";
         }
-        if (mBc401_struct.BLD == 0) {
-            mBLD = "-";
-            mBLDET = "et_03";
-        } else if (mBc401_struct.BLD == 1) {
-            mBLD = "+-";
-            mBLDET = "et_05";
-        } else if (mBc401_struct.BLD == 2) {
-            mBLD = "+";
-            mBLDET = "et_05";
-        } else if (mBc401_struct.BLD == 3) {
-            mBLD = "++";
-            mBLDET = "et_05";
-        } else {
-            mBLD = "+++";
-            mBLDET = "et_05";
-        }
+        mBLD = traceScaleText(mBc401_struct.BLD);
+        mBLDET = traceScaleExceptionType(mBc401_struct.BLD);
         if (mBc401_struct.BIL == 0) {
             mBIL = "-";
             mBILET = "et_03";
@@ -302,22 +301,8 @@
             mGLU = "++++";
             mGLUET = "et_05";
         }
-        if (mBc401_struct.PRO == 0) {
-            mPRO = "-";
-            mPROET = "et_03";
-        } else if (mBc401_struct.PRO == 1) {
-            mPRO = "+-";
-            mPROET = "et_05";
-        } else if (mBc401_struct.PRO == 2) {
-            mPRO = "+";
-            mPROET = "et_05";
-        } else if (mBc401_struct.PRO == 3) {
-            mPRO = "++";
-            mPROET = "et_05";
-        } else {
-            mPRO = "+++";
-            mPROET = "et_05";
-        }
+        mPRO = traceScaleText(mBc401_struct.PRO);
+        mPROET = traceScaleExceptionType(mBc401_struct.PRO);
         // pH levels 0 to 3 map to "5" through "8" with "et_03"; any other value gives "9" with
         // "et_05".
         if (mBc401_struct.PH == 0) {
@@ -343,22 +328,8 @@
             mNIT = "+";
             mNITET = "et_05";
         }
-        if (mBc401_struct.LEU == 0) {
-            mLEU = "-";
-            mLEUET = "et_03";
-        } else if (mBc401_struct.LEU == 1) {
-            mLEU = "+-";
-            mLEUET = "et_05";
-        } else if (mBc401_struct.LEU == 2) {
-            mLEU = "+";
-            mLEUET = "et_05";
-        } else if (mBc401_struct.LEU == 3) {
-            mLEU = "++";
-            mLEUET = "et_05";
-        } else {
-            mLEU = "+++";
-            mLEUET = "et_05";
-        }
+        mLEU = traceScaleText(mBc401_struct.LEU);
+        mLEUET = traceScaleExceptionType(mBc401_struct.LEU);
         // Here both ends differ from the middle: level 0 ("<=1.005") and the fallback (">=1.030")
         // get "et_05", while levels 1 to 4 get "et_03".
         if (mBc401_struct.SG == 0) {
@@ -380,22 +351,8 @@
             mSG = ">=1.030";
             mSGET = "et_05";
         }
-        if (mBc401_struct.VC == 0) {
-            mVC = "-";
-            mVCET = "et_03";
-        } else if (mBc401_struct.VC == 1) {
-            mVC = "+-";
-            mVCET = "et_05";
-        } else if (mBc401_struct.VC == 2) {
-            mVC = "+";
-            mVCET = "et_05";
-        } else if (mBc401_struct.VC == 3) {
-            mVC = "++";
-            mVCET = "et_05";
-        } else {
-            mVC = "+++";
-            mVCET = "et_05";
-        }
+        mVC = traceScaleText(mBc401_struct.VC);
+        mVCET = traceScaleExceptionType(mBc401_struct.VC);
         // MAL, CR and UCA also accept -8, shown as "-8" with "et_05". Any other unmatched value
         // sets both strings empty instead of falling to the top level.
         if (mBc401_struct.MAL == 0) {
